A remote A/B control payload delivered through `update` replaces the saved config for good. The only way back to the control file shipped with the app is for the stored version code to drop below 115, or to clear the app's data. When a pushed payload turns out to be wrong, a tester has no way to return to the shipped rules. There is also no way to tell whether the saved config still matches the shipped one. I want a way to restore the bundled config and a way to check whether it is active, without losing a good saved config when restoring fails.

At construction, the manager takes the JSON saved in AppSettings. It reads the bundled abctrl.txt only when nothing is saved or the stored version code is below 115. A non-null result is saved back, and then `parse` runs. From then on the saved config changes only through `update`, which saves the new payload only when `parse` finds an entry for the current test user. So once a remote payload has been accepted, the shipped file is never consulted again on this install. That lasts until the version-code condition happens to hold, which for a normal install means never.

This becomes a real gap when a payload is accepted but is wrong. It may give the test user the wrong functions, or a tester may want to compare the remote rules with the shipped ones. The payload passes `update`'s only check, a matching `test_user`, so it sticks. Getting back to the shipped behaviour then means clearing app data. That also wipes every other setting AppSettings holds, which is too blunt for a debugging step.

What I want is a public operation that restores the bundled config on request. It should follow the same rule `update` already follows: the saved config is replaced only when the new JSON has an entry for the current user. The same logic that keeps a bad remote payload from overwriting a good config should also keep a bundled file with no entry for this user from doing so. The operation should return whether it took effect. It should also show a message through MessageUtil, because `update` tells the user its outcome that way, and a reset triggered from a debug screen needs the same feedback.

Besides the reset, a caller needs to know whether the saved config currently is the bundled one. Otherwise a debug screen cannot show which source is active, and cannot decide whether offering a reset makes sense. I will answer this by comparing the saved JSON text with the bundled file's text. I considered a boolean field set by the constructor, `update` and the reset. A field is lost on the next process start. After a restart, the constructor often takes the saved JSON without reading the file, so it would not know the source. Persisting a flag would mean a new setting in AppSettings, which I do not want to add for this. A text comparison is always right about what is saved. It costs a file read per call, so the javadoc will say not to call it on a hot path. It also reports true when an `update` happened to deliver exactly the bundled text. That is correct in substance, and I will word the comment around "same text" rather than "never updated".

The file name "abctrl.txt" currently appears as an inline literal in the constructor. With a second and third reader of the same file, I will move it into a private constant. I will also add a small private helper that reads the bundled file through `AppDebugHelper.readConfigFile` with the application context held in the `context` field. The constructor will call the helper too, so all three paths read the same file the same way. The constructor assigns `this.context` before it reaches the read, so calling the helper there sees the right context. The Chinese comment above that branch still names abctrl.txt, which stays accurate because the constant holds that name.

Null handling matters. The constructor's own comment says a failed file read must not write null over the saved setting, which implies `readConfigFile` probably returns null on failure. In the reset, a null or empty read goes to `parse`, which returns false on `TextUtils.isEmpty`. The saved config is then left alone and the method reports failure. I still check for null explicitly before parsing so the intent is plain. In the comparison method, a null read means the saved config cannot be the bundled one, so it answers false. Because it calls `equals` on the bundled string, a null saved JSON is handled too.

One quirk of `parse` carries over, and I will leave it. Suppose an earlier entry matches the user and a later entry lacks `functions` or `test_user`. Then `rules` has already been replaced when the exception makes `parse` return false. The reset inherits this exactly as `update` does. Making `parse` all-or-nothing would change documented behaviour of an existing path, and that is a separate decision. In the common failure, where no entry matches the user at all, `rules` is untouched, so the caller keeps the rules it had.

Here is a concrete case. Suppose the shipped file holds entries for test users "a" and "b", a remote payload with only a "b" entry was accepted through `update`, and the current user is "b". Today nothing can bring back the shipped "b" rules short of clearing data, and the comparison question cannot be asked. With the change, the reset reads the file and `parse` matches "b" and replaces `rules`. The file's text is saved and the method returns true. The comparison then returns true because the saved text equals the file's text.

Now suppose the current user is "c". The reset reads the file, no entry matches, and `parse` returns false with `rules` untouched. The saved remote payload stays, a failure message names the user, and the method returns false. The comparison keeps returning false. This mirrors what `update` does for a non-matching payload.

Threading follows the existing methods. `update` is not synchronized and neither is `parse`, so I do not add locking to the reset. The comparison only reads and does not touch `rules`. The existing log tag "ctrl" and the message style are reused so the reset reads like `update` in the log.

The file header describes how the config gets loaded and saved. It needs a sentence saying the bundled file can also be restored on request under the same save-on-match rule, and that the saved text can be compared with it. Otherwise the header would describe an incomplete set of ways the saved config can change. No existing signature, message text or saved format changes, so current callers of `getInstance`, `update` and `getRules` behave as before.

A test should pin down four things. With a matching bundled file, the reset returns true, saves the bundled text and replaces the rules. With a bundled file lacking the current user, it returns false and leaves both the saved JSON and the rules as they were. A null read from the file returns false without saving anything. The comparison returns true right after a successful reset, and false after an `update` with different text.

@@ -4,7 +4,9 @@
  * abctrl.txt when none is saved or the stored version code is below 115, saves any non-null
  * result, and parses it. Parsing keeps the `functions` array of the entry whose `test_user`
  * matches TestUserProvider's user. `update` reparses new JSON and saves it only when a match was
- * found, and `getRules` returns the last rules parsed.
+ * found, and `getRules` returns the last rules parsed. `resetToBundled` rereads abctrl.txt on
+ * request and, under the same rule as `update`, saves it only when it has an entry for the current
+ * user; `isUsingBundledConfig` tells whether the saved JSON is the same text as that file.
  */
 package com.veltatro.luckycash.abtest;
 
@@ -38,6 +40,12 @@
 
     private static final boolean isDebugBuild = DebugFlags.isDebug();
 
+    /**
+     * The A/B test control file shipped with the app, read on first start, on old version codes
+     * and on an explicit reset.
+     */
+    private static final String BUNDLED_CONFIG_FILE = "abctrl.txt";
+
     private final Context context;
 
     private AbTestManager(Context context) {
@@ -49,7 +57,7 @@
 
         // 没有已保存的配置或版本号小于115时，读取abctrl.txt
         if (abControlJson == null || appVersionCode < 115) {
-            abControlJson = AppDebugHelper.readConfigFile(this.context, "abctrl.txt");
+            abControlJson = readBundledJson();
         }
         // A failed file read leaves the saved setting as it was instead of writing null over it.
         if (abControlJson != null)
@@ -88,6 +96,36 @@
         }
     }
 
+    /**
+     * Goes back to the bundled control file, e.g. after a remote payload turned out to be wrong.
+     * Like update, the saved config is only replaced when the bundled file has an entry for the
+     * current test user; otherwise the saved config and the current rules stay as they are.
+     *
+     * @return true when the bundled config was parsed and saved
+     */
+    public boolean resetToBundled() {
+        String bundledJson = readBundledJson();
+        if (bundledJson != null && parse(bundledJson)) {
+            LogUtils.debug("ctrl", "reset abcontrollbean to bundled success:" + bundledJson);
+            MessageUtil.show("已恢复内置abtest控制");
+            AppSettings.getInstance(context).setAbControlJson(bundledJson);
+            return true;
+        }
+        MessageUtil.show("恢复内置abtest控制失败，当前用户:" + TestUserProvider.getTestUser());
+        LogUtils.debug("ctrl", "reset abcontrollbean to bundled fail");
+        return false;
+    }
+
+    /**
+     * True when the saved config is the same text as the bundled control file. Reads the bundled
+     * file on every call, so keep it off hot paths. Returns false when the file cannot be read.
+     */
+    public boolean isUsingBundledConfig() {
+        String bundledJson = readBundledJson();
+        return bundledJson != null
+                && bundledJson.equals(AppSettings.getInstance(context).getAbControlJson());
+    }
+
     public AbTestRules getRules() {
         return rules;
     }
@@ -118,4 +156,12 @@
             return false;
         }
     }
+
+    /**
+     * Reads the control file shipped with the app. A failed read gives null, so callers can keep
+     * whatever config is saved.
+     */
+    private String readBundledJson() {
+        return AppDebugHelper.readConfigFile(context, BUNDLED_CONFIG_FILE);
+    }
 }
